The discovery course carousel stops at both ends. Once the user reaches the last course they must swipe all the way back to see the first one again. At the first course nothing happens when swiping toward earlier items. We want an optional wrap-around mode:

- Swiping past the last course shows the first, and swiping back from the first shows the last.
- The position dots and the click report must still name the right course.
- It stays off unless a screen asks for it, so existing pagers keep their current behaviour.
- A single course never loops.

Today the adapter maps pager positions one to one onto the course list. getCount returns mList.size(), or zero before initData, and instantiateItem reads mList.get(position) with the raw pager position. The dot row highlights getChildAt(position), and the click listener looks the course up again with the same captured position. So the pager has hard edges at 0 and size minus one, and the only way from the last course back to the first is to swipe through every page in between.

The usual way to make a PagerAdapter wrap is to report many more positions than there are items and fold each position back into the list with a modulo. The pager only instantiates the current page and its offscreen neighbours. A large virtual count therefore costs nothing in views: instantiateItem still inflates a handful of pages, and destroyItem still removes them by the view key that isViewFromObject compares against. I prefer this over catching the end of a scroll and jumping with setCurrentItem back to the other end. That approach needs a page change listener on the pager, and it shows a visible snap when the user flings past the edge. It would also fight with whatever listener the screen already attaches to this pager for its own purposes.

The repeated count has to stay well inside int range. I use a fixed number of rounds, 200, times the list size. Even a long course list stays far from overflow, and a user would need hundreds of swipes to reach either edge. The starting page is the first course in the middle round, (LOOP_ROUNDS / 2) * realCount. That is always a multiple of the list size, so it folds to index 0 and the carousel still opens on the first course, as it does now.

The switch must be opt-in. Callers that set the adapter today and read viewPager.getCurrentItem() against getData() would get wrong indices if getCount suddenly grew. So mLoop defaults to false. With it off, getCount returns exactly what it returns now, and every folded position equals the raw one. With it on but only one course, getCount also stays at the real size. That keeps the existing single-course rule: the dot row is hidden and there is nothing to swipe to.

I add three small public helpers next to getCount. The first gives the real number of courses. The second maps a pager position to its index in getData(). The third gives the starting pager position. A screen that listens to page changes in loop mode needs the mapping to know which course is showing. Having it here keeps the modulo in one place. When the list is empty the mapping returns the position unchanged rather than dividing by zero. That cannot be reached through instantiateItem, because getCount is zero then.

Inside instantiateItem I compute realPosition once, before the course is read, and use it for three things. The first is the course lookup. The second is the highlighted dot, since the dot row has one child per course and getChildAt with a raw loop position like 301 would return null and crash on getLayoutParams. The third is the click report. The listener still reads mListener at click time, so a listener set late still works. It now looks up the course once by the captured real position and passes the same four fields in the same order, so what onPageClick receives is unchanged. The comments about the dot example and the captured position are updated to say the real position is used.

notifyDataSetChanged needs a small change. It sets mChildCount to the larger of getCount() and the pager's child count before calling super, because super triggers the getItemPosition calls that count it down. In loop mode getCount() would become hundreds of times the list size. The counter is reset on every call, so this is probably harmless in practice. But it would no longer mean what the comment says, the new list size, and it would leave the counter far above zero after the pages were all refreshed. I switch it to the real course count, which is identical to today's value when looping is off. The comment keeps its meaning, with a note on why the looped count is not used.

Where the pager lands matters. After initData in loop mode, the pager would otherwise keep its old index, usually 0. The user would start at the left edge of a "looping" carousel and could still only swipe one way. So initData moves the pager to the start position without animation. It does this only when looping is on and actually in effect, that is, when getCount exceeds the real count. With looping off, initData behaves exactly as now: it stores the list, notifies and logs.

The toggle itself also needs care. When a screen turns looping on or off while pages are showing, the visible course should not jump. Before flipping the flag I read the current pager position and fold it to a course index. Then I notify and place the pager at the start position plus that index. With looping off the start position is 0, so the pager lands on the same index in the plain list. Setting the same value twice returns early so it does not reposition anything. I also expose a getter so the screen can check the mode.

Take an example with three courses A, B and C. Under the present lines getCount is 3 and positions 0, 1 and 2 show A, B and C. Swiping left from 0 does nothing, and swiping right from 2 does nothing. With looping on, getCount is 600 and initData sets the pager to 300, and 300 % 3 is 0, so A shows with the first dot widened. Swiping left goes to 299, and 299 % 3 is 2, so C shows with the third dot highlighted. A click there reports C's url, name, slogan and image. Swiping right from 302 (C) goes to 303, which folds to A.

A second example is a single course with looping on. getCount returns 1 because the count only multiplies when there are at least two courses, getStartPosition returns 0, and initData does not move the pager. The dot row is hidden as it is today. If initData later delivers two courses, getCount becomes 400 and the pager moves to 200, the first course.

There are edge cases. If initData runs before the adapter is attached to the pager, the pager's setCurrentItem has no adapter to consult and probably does nothing. The screen should attach the adapter first, which it probably already does, since notifyDataSetChanged already reads the pager's children. The large virtual count does not increase memory, because instantiateItem still creates only the pages the pager asks for. Also, getData() still returns the plain list. Any caller that indexes it by pager position must fold the position first when looping is enabled. That is why the mapping helper is public.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity, so existing behaviour is kept. With looping on and three courses, getCount is 600, getStartPosition is 300, and positions 299, 300 and 302 map to 2, 0 and 2. With one course and looping on, getCount is 1 and getStartPosition is 0. Toggling the loop while the pager shows the second course keeps the second course visible in both directions. instantiateItem at a loop position beyond the list binds the right course and widens the right dot without throwing.

@@ -43,6 +43,16 @@
      */
     private int mChildCount = 0;
     private ViewPager viewPager;
+    /**
+     * How many times the course list is repeated when looping, so a user can swipe far in either
+     * direction from the starting page before reaching an edge.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * When true and there are at least two courses, the pages wrap around: swiping past the last
+     * course shows the first one again, and swiping back from the first shows the last.
+     */
+    private boolean mLoop = false;
     private int dp3,dp4,dp10,dp5;
 	public CouseAdapter(Context context, ViewPager viewPager){
 		this.mContext = context;
@@ -57,6 +67,11 @@
 	public void initData(List<DiscoveryCourseList.RT.Course> aList) {
 		this.mList = aList;
 		notifyDataSetChanged();
+		// A looping pager starts in the middle of the repeated list on the first course, so both
+		// directions are open right away.
+		if(mLoop && viewPager != null && getCount() > getRealCount()) {
+			viewPager.setCurrentItem(getStartPosition(), false);
+		}
 		LogCatUtil.DLog("aries-tag", "initData----");
 	}
 	public List<DiscoveryCourseList.RT.Course> getData(){
@@ -72,7 +87,10 @@
 		TextView tvCourseName = view.findViewById(R.id.tv_courseName);
 		TextView tvVideoCount = view.findViewById(R.id.tv_video_count);
 		TextView tvCommonCount = view.findViewById(R.id.tv_course_slogan);
-		DiscoveryCourseList.RT.Course course = mList.get(position);
+		// In loop mode the pager position runs past the list; every course lookup below uses the
+		// position folded back into the list.
+		final int realPosition = getRealPosition(position);
+		DiscoveryCourseList.RT.Course course = mList.get(realPosition);
 		if(!StringUtils.isEmpty(course.verticalCourseImage)) {
 			Glide.with(mContext).load(course.verticalCourseImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAvatar);
 		}
@@ -89,8 +107,9 @@
 			ll_bottom_index.setVisibility(View.GONE);
 		}else{
 			// Dots are rebuilt on every page: one gray 4x3 dp dot per course with a 5 dp gap after
-			// each. With three courses and position 1, three dots are added, and the middle one is
-			// then widened to 10 dp and given the highlight background.
+			// each. With three courses and real position 1 (in loop mode, for example, pager
+			// position 4), three dots are added, and the middle one is then widened to 10 dp and
+			// given the highlight background.
 			ll_bottom_index.removeAllViews();
 			for(int i=0;i<mList.size();i++) {
 				View v = new View(mContext);
@@ -101,7 +120,7 @@
 				ll_bottom_index.addView(v);
 			}
 			if(ll_bottom_index.getChildCount()>0) {
-				View v = ll_bottom_index.getChildAt(position);
+				View v = ll_bottom_index.getChildAt(realPosition);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 				layoutParams.width = dp10;
 				v.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tag));
@@ -110,12 +129,13 @@
 		}
 
 		// The listener field is read at click time, so one set after pages exist still gets their
-		// clicks; the course is looked up again by the captured position.
+		// clicks; the course is looked up again by the captured real position.
 		rl_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
-					mListener.onPageClick(mList.get(position).url,mList.get(position).courseName,mList.get(position).courseSlogan,mList.get(position).verticalCourseImage);
+					DiscoveryCourseList.RT.Course clicked = mList.get(realPosition);
+					mListener.onPageClick(clicked.url,clicked.courseName,clicked.courseSlogan,clicked.verticalCourseImage);
 				}
 			}
 		});
@@ -126,7 +146,34 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return mLoop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * Number of courses, regardless of looping.
+	 */
+	public int getRealCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of its course in getData().
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * Pager position of the first course from which looping can go either way; 0 without looping.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if(getCount() > realCount) {
+			return (LOOP_ROUNDS / 2) * realCount;
+		}
+		return 0;
 	}
 
 	@Override
@@ -143,8 +190,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Taken from the larger of the new list size and the pages the pager holds before super
-		// runs, since super triggers the getItemPosition calls below.
-		mChildCount = viewPager == null ? getCount() : Math.max(getCount(), viewPager.getChildCount());
+		// runs, since super triggers the getItemPosition calls below. The real course count is used
+		// because the looped count stands for repeated positions, not pages.
+		mChildCount = viewPager == null ? getRealCount() : Math.max(getRealCount(), viewPager.getChildCount());
 		super.notifyDataSetChanged();
 	}
 
@@ -169,4 +217,23 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. The course on screen stays the same.
+	 */
+	public void setLoop(boolean loop){
+		if(mLoop == loop) {
+			return;
+		}
+		int current = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+		mLoop = loop;
+		notifyDataSetChanged();
+		if(viewPager != null && getRealCount() > 0) {
+			viewPager.setCurrentItem(getStartPosition() + current, false);
+		}
+	}
+
+	public boolean isLoop(){
+		return mLoop;
+	}
+
 }
